In the display builder, the "clear all" and "clear line" actions each spell out the same append code and differ only in the method name. The rule that a clear action still carries an empty parameter map is therefore kept by hand twice, and one copy could drift from the other. State it once, with the recorded commands and chaining exactly as today.

`actionClearAll` and `actionClearLine` have the same body. Each casts `parameters["contents"]` to `MutableList<Map<String, Any>>`, appends a linked map with the keys "method" and "parameter", and returns the builder. Only the method string differs: "Action.Clear.All" in one and "Action.Clear.Line" in the other. The comment above `actionClearAll` says that clear actions carry an empty parameter map so that every entry has the same two keys. That rule covers both functions, yet it is written above only one of them and implemented separately in each. A change to the entry shape would have to be made twice, and missing one would leave the two clear commands inconsistent.

I move the shared body into a private function, `addActionWithoutParameter`, which takes the method name and returns the builder. Each public function then becomes a single return statement that passes its own string. The comment about the empty map moves to the helper, because that is where the map is now built. The unchecked cast that the two functions repeat is also written once for both of them.

A more general helper that also accepts a parameter map is the obvious alternative. I hold back from it because it only pays off if the actions that do carry values, such as the backlight one with its "on" key, are converted as well. That is a wider rewrite than this duplication needs. The two clear actions are the clean case, since nothing but a constant separates them. Naming the helper after the missing parameter also makes it clear when it is the right one to use.

Two details have to survive. The empty map must be created on every call, as it is now, so that two entries never share one mutable instance; for that reason I build it inside the helper and do not keep it in a property. "method" must also stay ahead of "parameter", because `linkedMapOf` preserves insertion order and a serialised form probably follows that order. The public names and the `DisplayBuilder` return type stay as they are, so chained calls still compile, and `addDisplay` in `DocumentBuilder` still receives the same type of builder.

For example, `DisplayBuilder().actionClearAll().actionClearLine()` currently leaves two entries in "contents". The first has "method" set to "Action.Clear.All", the second has it set to "Action.Clear.Line", and each has an empty map under "parameter". With the helper, the same calls append the same two entries in the same order. A test should pin down that list, including the presence of the "parameter" key and the key order in each entry. It should also check that both functions return the instance they were called on, and that the two empty maps are distinct objects.

@@ -27,28 +27,12 @@
             Pair("contents", mutableListOf<Map<String, Any>>())
     )
 
-    /**
-     * Clear actions carry an empty parameter map rather than none, so every entry has the same two
-     * keys.
-     */
     fun actionClearAll(): DisplayBuilder {
-        (this.parameters["contents"] as MutableList<Map<String, Any>>).add(
-                linkedMapOf(
-                        Pair("method", "Action.Clear.All"),
-                        Pair("parameter", linkedMapOf<Any, Any>())
-                )
-        )
-        return this
+        return addActionWithoutParameter("Action.Clear.All")
     }
 
     fun actionClearLine(): DisplayBuilder {
-        (this.parameters["contents"] as MutableList<Map<String, Any>>).add(
-                linkedMapOf(
-                        Pair("method", "Action.Clear.Line"),
-                        Pair("parameter", linkedMapOf<Any, Any>())
-                )
-        )
-        return this
+        return addActionWithoutParameter("Action.Clear.Line")
     }
 
     /**
@@ -187,4 +171,18 @@
         )
         return this
     }
+
+    /**
+     * Actions without settings, such as the clear actions, carry an empty parameter map rather than
+     * none, so every entry has the same two keys. Each call creates its own map.
+     */
+    private fun addActionWithoutParameter(method: String): DisplayBuilder {
+        (this.parameters["contents"] as MutableList<Map<String, Any>>).add(
+                linkedMapOf(
+                        Pair("method", method),
+                        Pair("parameter", linkedMapOf<Any, Any>())
+                )
+        )
+        return this
+    }
 }
